The wheel only moves as far as the finger drags it. A quick swipe, the usual way to spin a wheel picker, does nothing extra: on release the leftover offset always settles back to zero. Moving through many values, such as all the digits of the cyclic password wheels, takes many slow drags. A fast release should keep the wheel turning, one item per item height, and slow down naturally. A non-cyclic wheel should stop at its end. The wheel then settles onto an item as it does today. Slow releases and cancelled gestures should behave exactly as now.

Today onTouchEvent handles four actions. ACTION_DOWN stops any running settle and records lastY. ACTION_MOVE adds the finger's travel since the last event to offset, then trades each whole itemHeight() of offset for one step of setCurrentItem. ACTION_UP and ACTION_CANCEL both call scroller.startScroll(0, offset, 0, -offset, 400), so the leftover offset is animated back to zero, and computeScroll copies getCurrY() into offset. The release throws away the speed of the gesture. However fast the finger was moving when it lifted, the wheel ends where the finger left it and snaps back. That is why a swipe feels dead.

The fix has to measure the finger's speed at release and keep moving the wheel with it. The platform pieces for that are VelocityTracker, to gather the motion events and give a speed in pixels per second, and ViewConfiguration, for the scaled minimum and maximum fling speeds, so the threshold matches the rest of the system. The Scroller the view already owns can run the deceleration through its fling method. That keeps a single animation source, and computeScroll stays the one place that advances it.

The key design question is how the fling's travel becomes item changes. I could fling the Scroller over the whole distance and compute the target item up front. That needs bounds for non-cyclic wheels and breaks the invariant that offset stays under one item height. It is simpler to treat the fling like a very fast finger. Each frame, I take the Scroller's travel since the previous frame and push it through the same trading loop that ACTION_MOVE uses. So I pull that loop out of onTouchEvent into a private method that adds a delta to offset and steps the current item once per whole height. ACTION_MOVE then calls it with the finger delta, and computeScroll calls it with the fling delta. Listeners hear about each item as the wheel passes it, just as during a drag. The existing comment examples about item height 48 and offset 100 move with the loop unchanged.

For the fling I start the Scroller at Y zero with the measured Y velocity. I give it Integer.MIN_VALUE and Integer.MAX_VALUE as Y bounds, so it stops only by friction. I keep a second field, the Scroller's Y at the previous frame, reset to zero at the start of each fling. A fling flag tells computeScroll which mode it is in. In settle mode it keeps copying getCurrY() into offset exactly as now. In fling mode it feeds the difference into the trading method. The sign works without extra handling. Dragging down makes offset positive and steps the item back, and a downward fling has positive velocity, so Scroller Y grows and offset grows the same way.

When the fling ends, the wheel still has some offset under one item height, and it has to come to rest on an item. Scroller marks itself finished on the last call of computeScrollOffset that still returns true. So in fling mode I check isFinished() right after feeding the delta. If it is finished, I start the ordinary settle from the current offset. That settle moves into its own small method, used by the slow-release path too, so both paths use the same 400 ms startScroll and clear the fling flag. The settle uses the interpolator set through setInterpolator. Scroller's fling mode ignores the interpolator, so the anticipate-overshoot effect still shapes only the final snap, as it does today.

Non-cyclic ends need care. setCurrentItem clamps, so at the last item a step leaves currentItem unchanged, but the trading loop has already taken an item height out of offset. During a drag this is today's behaviour when pushing against an end, and I keep it. During a fling, though, the Scroller could run on for a long time with nothing changing. So the trading method reports whether any step left currentItem where it was. computeScroll then forces the Scroller finished and settles at once. This also covers a cyclic wheel with one item, where the wrap returns the same index, and a wheel with no adapter, where setCurrentItem returns early. In all of these a fling would otherwise spin invisibly.

A release only flings when the action is ACTION_UP and the absolute Y velocity exceeds the scaled minimum fling velocity. The velocity is computed per 1000 ms and capped at the scaled maximum. Below the threshold, ACTION_UP behaves exactly as today. ACTION_CANCEL never flings, because a cancelled gesture such as a parent taking over the touch should not throw the wheel. It just settles, as it does now.

Touch handling changes in a few more places. The tracker is obtained lazily and every event is added to it before the switch, so the up event itself counts in the speed. It is recycled on up and cancel. If a down event arrives while a tracker still exists, because some gesture lost its up event, I clear the tracker so the old motion does not inflate the new speed. ACTION_DOWN also clears the fling flag along with forceFinished. A touch during a fling then catches the wheel where it is, and the next drag continues from that offset. That matches how a touch already interrupts a settle.

setInterpolator replaces the Scroller. A freshly built Scroller reports itself finished, so a fling running on the old one stops being followed. The existing comment already says this of settles. I extend it to flings and clear the fling flag there, so the flag never claims a fling the new Scroller is not running. I also add onDetachedFromWindow to recycle a tracker left by a gesture that never finished. I leave the Scroller alone there, so offset is not frozen away from rest.

Take an example with item height 48 on a cyclic wheel at item 5. The finger drags down 30 px and lifts while moving at 3000 pixels per second. Today offset becomes 30, nothing is traded, and the release settles 30 back to 0, so the wheel stays at 5. With the change, suppose 3000 is above the minimum fling speed and the fling travels 200 px in total before friction stops it. The frames add up to 230, the loop trades four heights of 48 for four steps back, and item 1 is reported along the way. Offset 38 remains and settles to 0. The same gesture on a non-cyclic wheel at item 2 steps to 1, then 0. On the next step setCurrentItem leaves 0 in place, the fling is cut off, and the remainder settles.

A slow release of the same 30 px drag has a velocity below the threshold. It follows the settle path, and the result matches today exactly: offset 30 animates to 0 over 400 ms and no listener is called. Callers that set an adapter, add a listener, make the wheel cyclic, set an interpolator and set the current item keep working unchanged. The only behaviour a caller notices is that fast releases now produce extra onWheelChanged calls as the wheel passes items.

Tests should pin down several cases. A release below the minimum fling speed changes no item. A fast release moves the item by the number of whole heights travelled, in the direction of the drag. A non-cyclic fling stops at index 0 or count-1 without further callbacks. A touch down during a fling stops it. After any fling, offset ends at zero. The header comment and the class comment describe release as only settling back, so both need to mention flinging. The offset comment's invariant now also holds after each fling frame.

@@ -1,10 +1,12 @@
 /*
  * Draws up to five adapter items stacked around the middle, with the current one in black, and
- * lets a vertical drag change which item is current. Touch moves add the finger's travel to
- * offset, and each whole item height of offset becomes one step of setCurrentItem. setCurrentItem
- * clamps or wraps the index and tells each listener. On release the Scroller carries the leftover
- * offset back to zero, computeScroll copies its position into offset, and onDraw shifts every row
- * by offset.
+ * lets a vertical drag or fling change which item is current. Touch moves add the finger's travel
+ * to offset, and each whole item height of offset becomes one step of setCurrentItem.
+ * setCurrentItem clamps or wraps the index and tells each listener. A release faster than the
+ * platform's minimum fling speed starts a Scroller fling whose travel is fed into offset the same
+ * way, frame by frame, until it slows to a stop or meets a non-cyclic end. Then, or at once on a
+ * slow release, the Scroller carries the leftover offset back to zero, computeScroll copies its
+ * position into offset, and onDraw shifts every row by offset.
  */
 package com.WelveTor.kevin.view;
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -23,7 +27,8 @@
 
 /**
  * A column of values: the current one in the middle, its neighbours above and below. A vertical
- * drag moves one item per item height; on release the wheel settles back with the interpolator.
+ * drag moves one item per item height; a fast release keeps the wheel turning and slowing down,
+ * and then the wheel settles back with the interpolator.
  */
 public class WheelView extends View {
 	private WheelAdapter adapter;
@@ -36,14 +41,23 @@
 	/** -1 until the first setCurrentItem, so that one is reported too. */
 	private int currentItem = -1;
 	/**
-	 * Pixels the rows are shifted from rest; after each move it stays under one item height from
-	 * zero, because each full height is traded for a change of item.
+	 * Pixels the rows are shifted from rest; after each move or fling frame it stays under one item
+	 * height from zero, because each full height is traded for a change of item.
 	 */
 	private int offset;
 	/**
 	 * The finger's Y at the previous event, so each move adds only the distance since then.
 	 */
 	private float lastY;
+	/** Gathers the events of the current gesture; null between gestures. */
+	private VelocityTracker velocityTracker;
+	/** Scaled fling speeds of the platform, in pixels per second. */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/** True while the Scroller runs a fling rather than a settle. */
+	private boolean flinging;
+	/** The Scroller's Y at the previous fling frame, so each frame adds only its own travel. */
+	private int lastScrollY;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -52,6 +66,9 @@
 		// 18 times the density, so about 18 dp; itemHeight is twice this size.
 		paint.setTextSize(18 * getResources().getDisplayMetrics().density);
 		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -69,9 +86,10 @@
 	}
 
 	public void setInterpolator(Interpolator interpolator) {
-		// computeScroll only consults the new Scroller, so a settle running on the old one is no
-		// longer followed.
+		// computeScroll only consults the new Scroller, so a settle or fling running on the old one
+		// is no longer followed.
 		scroller = new Scroller(getContext(), interpolator);
+		flinging = false;
 	}
 
 	/**
@@ -113,32 +131,84 @@
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(itemHeight() * 3, heightMeasureSpec));
 	}
 
+	/**
+	 * Adds delta to offset and trades each whole item height for one step of the current item.
+	 * Returns true if a step left the current item where it was, as at a non-cyclic end.
+	 */
+	private boolean addOffset(int delta) {
+		offset += delta;
+		boolean blocked = false;
+		// Dragging down shows the items above, so the current item goes back.
+		while (Math.abs(offset) >= itemHeight()) {
+			// With item height 48 and offset 100, two steps of -1 leave offset 4 and move the
+			// current item back by two.
+			int step = offset > 0 ? -1 : 1;
+			offset += step * itemHeight();
+			int before = currentItem;
+			setCurrentItem(currentItem + step);
+			if (currentItem == before) {
+				blocked = true;
+			}
+		}
+		return blocked;
+	}
+
+	/**
+	 * Animates Y from offset to zero over 400 ms; the settle itself never changes the current item.
+	 */
+	private void startSettle() {
+		flinging = false;
+		scroller.startScroll(0, offset, 0, -offset, 400);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A gesture that never saw its up event must not lend its speed to this one.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Stops a running settle so the drag continues from the offset where it stopped.
+			// Stops a running settle or fling so the drag continues from the offset where it
+			// stopped.
 			scroller.forceFinished(true);
+			flinging = false;
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += (int) (event.getY() - lastY);
+			addOffset((int) (event.getY() - lastY));
 			lastY = event.getY();
-			// Dragging down shows the items above, so the current item goes back.
-			while (Math.abs(offset) >= itemHeight()) {
-				// With item height 48 and offset 100, two steps of -1 leave offset 4 and move the
-				// current item back by two.
-				int step = offset > 0 ? -1 : 1;
-				offset += step * itemHeight();
-				setCurrentItem(currentItem + step);
-			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityY = velocityTracker.getYVelocity();
+			if (Math.abs(velocityY) > minFlingVelocity) {
+				// The fling starts at Y zero with no bounds; computeScroll feeds its travel into
+				// offset and settles once it stops.
+				flinging = true;
+				lastScrollY = 0;
+				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			} else {
+				startSettle();
+			}
+			recycleVelocityTracker();
+			invalidate();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Animates Y from offset to zero over 400 ms; release itself never changes the current
-			// item.
-			scroller.startScroll(0, offset, 0, -offset, 400);
+			// A cancelled gesture never flings.
+			startSettle();
+			recycleVelocityTracker();
 			invalidate();
 			break;
 		}
@@ -148,11 +218,30 @@
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
-			// computeScroll runs as part of drawing, so invalidating again keeps the settle going
-			// until the Scroller finishes.
-			offset = scroller.getCurrY();
-			invalidate();
-		}
+			if (flinging) {
+				// Only the fling's travel since the last frame goes into offset, stepping items as
+				// a drag would.
+				int y = scroller.getCurrY();
+				boolean blocked = addOffset(y - lastScrollY);
+				lastScrollY = y;
+				if (blocked || scroller.isFinished()) {
+					scroller.forceFinished(true);
+					startSettle();
+				}
+			} else {
+				offset = scroller.getCurrY();
+			}
+			// computeScroll runs as part of drawing, so invalidating again keeps the fling or
+			// settle going until the Scroller finishes.
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A wheel taken off screen mid-gesture gives its tracker back.
+		recycleVelocityTracker();
 	}
 
 	@Override
